TestTrackActivity lets a caller skip the beta intro through an intent extra, but it never tells the caller whether the user watched that intro to the end. A caller that wants to show the intro once therefore has nothing to base the decision on, and it also has to type the extra's key by hand. We want a type-safe way to open the flow with or without the intro, and to get back whether the intro's animation finished. The answer must survive rotation. Callers that start the activity with today's extra must keep working.

The activity reads a boolean extra under the key "EXTRA_SKIP_INTRO" and picks "features" or "beta" as the initial screen. That is the only input it takes, and it implies that some caller knows when the intro is no longer needed. The activity gives nothing back to support that decision. The onAnimationEnd callback only navigates to "features", and onClose on both screens only calls finish(). No result is set in either place, so a caller that waits for one gets the platform default, RESULT_CANCELED, whatever the user did.

The moment worth reporting already exists in the code. onAnimationEnd runs when the intro has played through, and it runs in the activity's own scope, so I can record the fact there before navigating. Closing the intro early goes through onClose and never reaches that callback. A user who leaves halfway is therefore not counted as having seen the intro, which is the distinction a caller needs.

For the result I use the result code alone: RESULT_OK means that the animation finished, and the default RESULT_CANCELED covers everything else. A separate extra in the result data would need another key and would say nothing more than this one bit. I also considered storing a "seen" flag inside the activity and choosing the start screen from it. That would take the choice away from the callers, who already control it through the extra, and it would change which screen they get today.

For the calling side I add a nested ActivityResultContract that takes a Boolean for skipping the intro and returns a Boolean for having finished it. It comes from androidx.activity, which the file already uses for viewModels, so no dependency is needed. The contract builds the intent and interprets the result code, so a caller that uses it touches neither the key nor the code. The key becomes a constant with the same string value, so an intent built by hand with "EXTRA_SKIP_INTRO" is still understood. A missing extra still gives false and still opens the intro.

Recreation is the case that is easy to miss. A result code set with setResult belongs to the activity instance, and a rotation replaces that instance. If the user finishes the intro, rotates on the features screen and then closes, the new instance would report RESULT_CANCELED although the intro was seen. The navigation controller probably restores "features" by itself, so onAnimationEnd would not run a second time to repair this. I therefore keep an introFinished flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The same path covers a process that is killed in the background and later restored.

Both places go through one small function, markIntroFinished, so the flag and the result code cannot drift apart. Calling it twice does no harm, because it only assigns the same values again. On a first launch savedInstanceState is null, the comparison with true fails, and the result keeps its default.

Take a caller that starts the activity without the extra. skipIntro is false, the start destination is "beta", the animation ends, and the user closes the features screen. Today the caller receives RESULT_CANCELED, which is 0. With the change it receives RESULT_OK, which is -1, and the contract turns that into true. Now take a caller that passes true for skipping. The start destination is "features" before and after the change, onAnimationEnd never runs, the code stays RESULT_CANCELED, and the contract returns false.

That false deserves a clear statement, because it means "the intro did not finish during this visit" and not "the user has never seen it". A caller that skips the intro must not overwrite its own stored true with it, so the contract's comment says that the output is true only if the intro was shown and ran to its end. The one visible difference for an existing caller is the new RESULT_OK after a finished intro. It matters only to code that already waits for a result from this activity, and whether any caller does so still has to be checked.

Tests should pin down the contract first: createIntent with true and with false must put the matching boolean under "EXTRA_SKIP_INTRO", and parseResult must give true for RESULT_OK and false for RESULT_CANCELED. An activity test should then let the intro end, recreate the activity, close it and expect RESULT_OK. A second one should close during the intro and expect RESULT_CANCELED. The recreation test is the most valuable, since it fails if the saved flag is ever dropped.

@@ -7,7 +7,11 @@
  */
 package com.norladex.testtrack
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -37,18 +41,35 @@
     private val itemListViewModel by viewModels<TestTrackItemListViewModel>()
     private val betaScreenViewModel by viewModels<TestTrackBetaScreenViewModel>()
 
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.disableLightStatusBarIcons()
 
         AndroidInjection.inject(this)
+
+        // A recreated activity starts with the default result code, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            markIntroFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    private fun markIntroFinished() {
+        introFinished = true
+        setResult(Activity.RESULT_OK)
     }
 
     @Composable
     override fun Content() {
         // A null intent or a missing extra gives false, so the beta intro is shown.
-        val skipIntro = intent?.getBooleanExtra("EXTRA_SKIP_INTRO", false) ?: false
+        val skipIntro = intent?.getBooleanExtra(EXTRA_SKIP_INTRO, false) ?: false
         val initialScreen = if (skipIntro) "features" else "beta"
         val navController = rememberNavController()
         NavHost(
@@ -60,6 +81,7 @@
                     viewModel = betaScreenViewModel,
                     onClose = { finish() },
                     onAnimationEnd = {
+                        markIntroFinished()
                         navController.navigate("features") {
                             // Removing "beta" (inclusive) from the back stack means pressing back
                             // on features leaves the activity instead of replaying the intro.
@@ -78,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Opens the TestTrack flow. The input says whether to skip the beta intro. The output is true
+     * only if the intro was shown during this visit and its animation ran to the end.
+     */
+    class Contract : ActivityResultContract<Boolean, Boolean>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, TestTrackActivity::class.java)
+                .putExtra(EXTRA_SKIP_INTRO, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_SKIP_INTRO = "EXTRA_SKIP_INTRO"
+        const val STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED"
+    }
 }
